The upload-image grid always sizes its cells as three squares per row, taking a fixed 92dp off the screen width. A screen that places this grid in a narrower or wider container, or wants four thumbnails per row, gets cells of the wrong size and cannot change that. Each screen should be able to set the number of cells per row and the horizontal space that is held back. The current three-per-row sizing should stay the default.

Today `onBindViewHolder` sets the cell size on `rlAll`. It takes `StringUtils.getScreenWidth(context)`, subtracts `AppUtil.dp2px(context,92)`, divides by 3, and copies the width into the height. Both the 92 and the 3 are literals in that one expression. The adapter is shared by many screens, including order, feedback, report, shop admin and the fragment that uses three adapters side by side. None of them can size their cells except by taking exactly that layout. If a screen's RecyclerView uses a different span count or sits inside different padding, the squares overflow or leave gaps. The Chinese comment next to the line even says "three per row", so the limit is baked in.

I want two options: a span count and a horizontal space in dp, stored as fields with defaults of 3 and 92. The width expression then reads those fields in place of the literals. I'm exposing the value in dp, not pixels, because the current code already converts 92 through `AppUtil.dp2px`, and callers think in dp from their layouts. I considered deriving the count from the RecyclerView's `GridLayoutManager`, but the adapter never sees its RecyclerView here, and the leftover margin still couldn't be inferred. Explicit setters are simpler and match how `setDelate` is already used.

Unlike `setDelate`, these setters call `notifyDataSetChanged()`. A size change that waits for the next bind would leave stale cells on screen, and these fields only matter during a bind. Calling it before the adapter is attached is harmless. `setDelate` keeps its current behaviour, because existing callers rely on it as is. For edge cases, a span count of 0 would divide by zero, so it is clamped to at least 1. A negative space makes no sense, so it is clamped to 0. If the space exceeds the screen width, the width goes negative, just as it can today if 92dp did. I'm not changing that, since the old default never reaches it. The comments above the width line and the trailing Chinese comment have to describe the variable count, not "three".

Take an example with a screen width of 1080 and `dp2px(92)` returning 276. The current code gives (1080 - 276) / 3 = 268 px per cell, and the new code with defaults gives the same 268. After `setSpanCount(4)`, the result is 804 / 4 = 201 px. After `setSpanCount(0)`, the clamp turns it into 1, so a cell is 804 px wide and there is no ArithmeticException.

A test should pin down three things. An adapter whose setters are never called yields the same width as before. Changing the span count changes the width by integer division of the same remainder. Zero or negative arguments don't crash the bind. Every existing constructor call and `setDelate` call keeps compiling and behaving as it does now, because nothing they touch changes.

@@ -37,6 +37,23 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Number of square cells per row and the total horizontal space in dp that is not shared
+     * among them; the defaults give three cells per row with 92dp taken off the screen width.
+     */
+    private int spanCount = 3;
+    private int horizontalSpaceDp = 92;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
     public UpImageaAdapter(Context context, List<String> data) {
         this.context = context;
         this.list = data;
@@ -53,10 +70,10 @@
 
         // rlAll's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlAll.getLayoutParams();//取控件rlAll当前的布局参数
-        // The width from StringUtils.getScreenWidth minus AppUtil.dp2px(context, 92) is split
-        // three ways: with 1080 and 276, each cell is (1080 - 276) / 3 = 268 px, and the height
-        // copies it.
-        layoutParams.width = ((StringUtils.getScreenWidth(context)) - AppUtil.dp2px(context,92)) / 3;// 每行三个正方形
+        // The width from StringUtils.getScreenWidth minus AppUtil.dp2px(context, horizontalSpaceDp)
+        // is split spanCount ways: with 1080 and the default 92dp as 276, three cells are
+        // (1080 - 276) / 3 = 268 px each, and the height copies it.
+        layoutParams.width = ((StringUtils.getScreenWidth(context)) - AppUtil.dp2px(context,horizontalSpaceDp)) / spanCount;// 每行spanCount个正方形
         layoutParams.height = layoutParams.width;
         holder.rlAll.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件rlAll
 
